When a user restores a blocked SMS, the restore is reported a fixed 1.5 seconds later, and the report then takes its unblock time from the newest SMS in the inbox. On a slow device the restored message may not be in the inbox yet, so the wrong time gets recorded. The owner of the manager should be able to choose this delay. The current 1.5 seconds stays the default.

Today `updateUserAction` treats code 12 (restore) differently from every other code. It clears `blockTime` and sets `unblockTime` to the passed SMS time. It switches the message to what 4 and sets `delay = 1500L` before `handler.sendMessageDelayed`. The comment beside it explains why the delay exists: the handler then reads the newest inbox SMS to fill in `unblockTime`. The 1500 ms is a guess about how long the restore takes to land in the inbox. Nothing outside the method can change it. A slower content provider or a batch of restores can outrun it, and then the handler most likely picks up an older message.

The narrowest fix is to make this one number a per-instance setting on the manager. The default stays 1500 ms, and a getter and a validating setter expose it. I considered passing the delay as a new argument to `updateUserAction`. That would change the signature that every view calls with plain `(code, time, blocked)`. It would also force callers to care about a value that only matters for code 12. I also considered a static setting shared by everything. But each view constructs its own `SmsReportManager`, so per instance fits how the class is used, and one screen's tuning does not leak into another's. The 2000 ms in `scheduleUnblockCheck` is a separate concern with its own retry loop in the handler, so I leave it alone.

For edge cases, a negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value rather than silently clamping. Zero is allowed and means "report at once". It is useful when the caller already knows the SMS is in the inbox. The field is volatile because a view might set it from a different thread than the one calling `updateUserAction`. Only the restore branch reads the field. Codes 4, 11, 13, 14 and 15 still use `delay = 0` and message 1. The comment in the restore branch names a fixed 1.5 s, so it has to be reworded to refer to the configurable delay.

Take a restore with no configuration, for example `updateUserAction(12, t, true)` on a found record. Today that queues message 4 after 1500 ms, and afterwards it still does. If the owner first calls the setter with 4000, the same call queues message 4 after 4000 ms. The item still gets `blockTime` 0, `unblockTime` t and action 12 appended before queuing. If the owner calls the setter with -1, the call throws, the delay stays 1500 ms, and the following restore still waits 1500 ms. A call with code 13 is unaffected by any setting: message 1, no delay.

A test should pin down four things. A fresh manager reports 1500 ms. A set value is what the restore path hands to `sendMessageDelayed`. Negative values throw without changing the stored delay. Non-restore codes keep a zero delay.

@@ -31,6 +31,33 @@
     Handler handler = new SmsReportHandler(this, BelnoNorApplication.getAppContext().getMainLooper());
     ChargeRecordCache reportCache = new ChargeRecordCache();
     CallLogDao blockedCache = new CallLogDao();
+    /**
+     * Default delay in milliseconds before a restore is reported.
+     */
+    public static final long DEFAULT_RESTORE_REPORT_DELAY = 1500L;
+    /**
+     * Delay in milliseconds before a restore is reported, giving the restored SMS time to reach
+     * the inbox before the handler reads the newest inbox SMS.
+     */
+    private volatile long restoreReportDelay = DEFAULT_RESTORE_REPORT_DELAY;
+
+    /**
+     * Returns how long, in milliseconds, a restore waits before it is reported.
+     */
+    public final long getRestoreReportDelay() {
+        return restoreReportDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a restore waits before it is reported. Must not be
+     * negative; 0 reports at once.
+     */
+    public final void setRestoreReportDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        restoreReportDelay = delayMillis;
+    }
 
     /**
      * Builds an SmsLogItem from the given SmsEntity and MMatchSysResult; the
@@ -149,10 +176,11 @@
 	            // restore
 	            case 12:
 	            	userActionTime.userAction = 12;
-	                // Restore sends message 4 after 1.5 s instead of message 1, and the handler
-	                // then takes unblockTime from the newest inbox SMS.
+	                // Restore sends message 4 after the restore report delay (1.5 s unless
+	                // changed) instead of message 1, and the handler then takes unblockTime from
+	                // the newest inbox SMS, so the delay must let the restored SMS reach the inbox.
 	                message.what = 4;
-	                delay = 1500L;
+	                delay = restoreReportDelay;
 	                item.blockTime = 0L;
 	                item.unblockTime = smsTime;
 	                Logger.log("SMSReportManager", "sms recover");
